ReshapeAction fails unhelpfully on bad input. A negative brush index passed to setMode surfaces as a bare array-index error. If the direction icon cannot be decoded, init hands null to the preview and fails somewhere later. Both cases should fail at once with a message saying what went wrong.

Right now setMode rejects only indices at or above BRUSH_RADII.length by returning quietly. A negative index goes straight into BRUSH_RADII[mode] and throws ArrayIndexOutOfBoundsException. The field's comment says negative values throw, but that exception says nothing about brush modes. In init, BitmapFactory.decodeResource can return null when the resource cannot be decoded. The result goes unchecked into previewView.setResBitmap(res, 346), so the failure probably shows up later in the preview's drawing code, far from its cause.

For setMode I keep the existing contract. Indices of 5 or more are still ignored, because callers may rely on that and the field comment documents it. Only the negative case changes: it now throws IllegalArgumentException naming the bad value and the valid range, which comes from BRUSH_RADII.length. I considered clamping negatives to 0, but that would hide caller bugs. It would also contradict the documented "a negative one throws". A clear exception fits that comment better. The check runs before brushWidth is assigned, just as the old exception fired before any state changed, so a failed call still leaves the action untouched.

For init, I check the decoded bitmap right after decoding and throw IllegalStateException if it is null. A missing or corrupt bundled icon is a broken build, not something a user can recover from at runtime. Passing null on to setResBitmap and hoping it copes would only move the failure somewhere harder to trace. The earlier steps in init (native init, preview reset) have already run by then, but the action cannot be used without the icon anyway.

Examples: setMode(-1) currently throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException with "Brush mode must not be negative: -1 (valid modes are 0 to 4)". setMode(5) still returns with no effect, and setMode(2) still gives 150, or 300 when mode is 1. A test should pin the negative message, the unchanged no-op for 5, and the unchanged radii for valid indices.

@@ -59,6 +59,10 @@
 
     @Override
     public void setMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Brush mode must not be negative: " + mode
+                    + " (valid modes are 0 to " + (BRUSH_RADII.length - 1) + ")");
+        }
         if (mode >= BRUSH_RADII.length) {
             return;
         }
@@ -97,6 +101,11 @@
         previewView.destroy(null);
 
         Bitmap res = BitmapFactory.decodeResource(photoView.getContext().getResources(), R.drawable.ic_beauty_direction_346);
+        if (res == null) {
+            // Without the direction icon the preview cannot be drawn, so fail here rather than
+            // handing a null bitmap to the preview view.
+            throw new IllegalStateException("Cannot decode the reshape direction icon");
+        }
         previewView.setResBitmap(res, 346);
 
         setMode(2);
